The navigation tests check that cancelling the exit prompt brings the exit button back, but not that navigation actually goes on afterwards. A cancelled exit could still finish the activity or stop fixes from reaching the map page, and no test would catch it. I want a test showing that after a cancelled exit the car keeps being followed along the route and the exit prompt works again.

The exit test, `exitIsConfirmedThenRecordedAndLocationStops`, clicks `tv_exit` and then `tv_cancle`. It checks only that `ll_exit_ture` goes back to GONE and `ll_exit` to VISIBLE. It then clicks exit again and confirms with `tv_exit_true`, so the session always ends. Nothing checks the state a user is in after changing their mind. If cancel wrongly called finish, stopped location updates, or left the confirm state stuck, the existing assertions would still pass, because the activity is torn down right after.

I want a separate test rather than more assertions in the exit test. That test's story is "confirm, record, stop", and it tears the activity down with `ctl.pause().stop().destroy()` before its last fix. A fresh user name, "nav-cancel", also keeps its statistics events apart, since `events()` matches on the user inside the event data. The new test reuses `startAndPlan` and `drive`, so the setup is the same as the other cases: plan from point 0 and wait for the seek bar to show.

After the cancel, three things should hold. First, `nav.isFinishing()` is false. Second, the next fix still reaches the page. Third, a second exit click asks again instead of leaving. For the second point I drive to ROUTE[1]. The drive test shows that this fix yields a `javascript:updateRoute('10002:104.054369...` call, and that the remaining distance becomes "剩余571.08米". That distance is probably derived from the position alone, so it should be the same at 10 m/s as at 12 m/s. Using 10 m/s keeps the overspeed sound out of this test. For the third point I check that `ll_exit_ture` is VISIBLE again after clicking `tv_exit`, and that the activity is still not finishing.

Take one input: planning from point 0, cancelling, then a fix at 104.054369,30.590876. If the cancel handling is right, the last javascript starts with `updateRoute('10002:104.054369` and the distance text is "剩余571.08米". If cancel had finished the activity, `isFinishing()` would be true and the assertion fails right away. If it had dropped location updates, `lastJs()` would still be the `startNav(...)` call from planning, so the `startsWith` check fails.

I don't assert that "navStop" is absent from `events()`. Events are stored and uploaded asynchronously, so an absence check right after the click proves nothing and could pass by timing. The test needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. No existing check changes.

@@ -1,6 +1,7 @@
 package com.pelmelix.map.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -327,4 +328,21 @@
         drive(1, 10);
         assertEquals(calls, js.size());
     }
+
+    @Test
+    public void cancelledExitKeepsNavigating() {
+        startAndPlan("nav-cancel", 0);
+        view(R.id.tv_exit).performClick();
+        view(R.id.tv_cancle).performClick();
+        assertFalse(nav.isFinishing());
+        // The next fix still reaches the page and moves the car along 西环路, one step of about
+        // 24.9 m off the 596 m.
+        drive(1, 10);
+        assertTrue(lastJs().startsWith("javascript:updateRoute('10002:104.054369"));
+        assertEquals("剩余571.08米", text(R.id.tv_distance));
+        // A second exit click asks again instead of leaving at once.
+        view(R.id.tv_exit).performClick();
+        assertEquals(View.VISIBLE, view(R.id.ll_exit_ture).getVisibility());
+        assertFalse(nav.isFinishing());
+    }
 }
